RecordlistComboBox can delete, duplicate, open and copy records, but only for arrays of record indices. A combo box has at most one selected record, so anyone who wants to act on the current choice must fetch the selected index, check that there is one, wrap it in an array and ask whether the operation is allowed. If the check is forgotten, -1 goes to the model as a record. Let callers ask whether each of the four operations applies to the selected record, and perform it safely. With nothing suitable selected, nothing should happen and the caller should be told so. Existing index-based calls must keep working unchanged.

The class extends MJComboBox and passes record operations to the model it holds in fRLTM. areRecordsDeletable, deleteRecords and their counterparts for duplicating, opening and copying all take an int array and hand it straight on. That shape suits a table or list where several rows can be selected. It fits a combo box badly, because a combo box has one selection or none, and nothing in these methods connects the array to that selection.

The cost falls on whoever wants a Delete or Open button beside the combo. They have to call getSelectedIndex, remember that it can be -1, build a one-element array, ask whether the operation is allowed and only then perform it. That is four steps for something the control could answer by itself, and each of the four operations needs the same steps again.

The step most easily forgotten is the -1 check. Suppose nothing is selected and a caller writes deleteRecords(new int[]{combo.getSelectedIndex()}). Under the present lines the array holding -1 goes unchanged to fRLTM.deleteRecords, since the method body is only that delegation. What the model then does with -1 is for the model to decide, and I don't want a button's correctness to depend on it.

So I want the combo to offer each operation for its own selection. For deletion that is a question, isSelectedRecordDeletable, and an action, deleteSelectedRecord, and the other three operations get the same pair. With nothing selected, isSelectedRecordDeletable answers false, deleteSelectedRecord returns false, and deleteRecords is never reached. With the third entry selected and deletable, the index is 2, deleteRecords receives an array holding just 2, and the caller gets true.

The question has three parts, asked in a fixed order: does the model support the operation at all, is a record selected, and does the model allow the operation on that record. Asking about support first means a model that never deletes isn't consulted about a particular record. Asking about the selection second means areRecordsDeletable is only called when there is a real index to pass, which matters because a model is entitled to assume that the indices it receives are valid.

The action repeats the question rather than trusting the caller to have asked it. A button can be enabled and then pressed after the selection has been cleared, and a keyboard shortcut may not be tied to a button's state at all. Repeating the check costs a short scan of the list, and it makes the action safe to call at any time on the event thread. The boolean result lets a caller beep or show a message when nothing happened.

I considered relaxing the existing methods instead, for example by having deleteRecords treat null as "the selection" or drop negative indices. That would change what the index-based calls mean, and those calls must behave exactly as they do now. Separate methods leave the old path alone and read better where they are used. The code I know in the curve fitting and statistics panels builds these combos, sets filters and turns icons off, and none of that passes through the new methods.

I also considered one generic method taking an operation code. It would save some lines, but the class already spells out each operation as its own set of methods, and a code argument would add a constant to learn and an invalid value to handle. Four explicit pairs, each placed next to the index-based methods it builds on, follow the layout that is already there. The comment that heads the section says its methods purely delegate, which will no longer be the whole truth, so it has to mention the selection counterparts.

The new methods go through the combo's own isRecordDeleter, areRecordsDeletable and deleteRecords rather than through fRLTM directly. If a subclass overrides deleteRecords, say to ask for confirmation, deleting the selected record then gets the same confirmation. Observers set through methods such as setDeletionObserver should also see no difference, because the model receives an ordinary deleteRecords call with an ordinary array.

The selection itself comes from getSelectedIndex, which Swing defines as -1 both when nothing is selected and when the selected item isn't in the list. The second case is useful here. If a filter hides the chosen record while the combo still holds its value, or an editable combo contains typed text that matches nothing, hasSelectedRecord answers false and the operations decline. That is right, because there is no index that could safely stand for the item.

One limit follows from the same method. The standard combo box finds the index by comparing elements for equality and returns the first match, so two records whose elements are equal can't be told apart. If entries 1 and 4 are equal and the user picks the later one, the index is 1. Callers who use getSelectedIndex today get the same answer, so nothing gets worse, and records shown in one list probably have distinct names anyway.

The approach also assumes that a position in the combo and a record index mean the same thing. getRecordCount returns the model's row count, and the same model probably supplies the combo's elements, so the two should agree with filters in place as well. It still has to be checked that RecordlistTableModel interprets the indices given to deleteRecords as positions in the filtered list. If it doesn't, the index-based calls that use getSelectedIndex are already wrong in the same way.

I don't move or clear the selection after a deletion. The model may refuse, or may carry out the request later, so the combo can't know when deleteRecords returns whether the record has gone. For that reason the returned true means only that the request was handed to the model, and the documentation has to say so. A button that needs refreshing can listen for item events, which Swing also sends when a selection is cleared.

A test should use a small model that records the arrays it receives. For each of the four operations it should pin down that no selection gives false and no call, that a selected but disallowed record gives false and no call, and that an allowed one gives true and exactly one call with a single index. A model that doesn't support the operation should give false without being asked about any record. One more case should call deleteRecords with several indices and confirm that the array arrives as it was passed.

@@ -8,6 +8,13 @@
 /**
  * <code>RecordlistComboBox</code> renders a <code>MJComboBox</code> which can
  * display records.
+ *
+ * The record operations inherited from the record interfaces take arrays of
+ * record indices. Since a combo box has at most one selection, each operation
+ * on existing records also comes in a form that works on the selected record,
+ * e.g. <code>deleteSelectedRecord</code>. Those forms are safe to call when
+ * nothing is selected. Like all Swing methods, they belong on the event
+ * dispatch thread.
  */
 public class RecordlistComboBox extends MJComboBox
                                 implements IRecordContainer,
@@ -71,9 +78,31 @@
         return this.fRLTM.getRowCount();
     }
 
+    /**
+     * An item which is selected but not in the list, e.g. text typed into an
+     * editable combo box, does not count as a selected record.
+     *
+     * @return true if one of the records in the list is selected
+     */
+    public boolean hasSelectedRecord() {
+        return this.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Wrap the selection in the form that the record operations expect.
+     *
+     * @return an array holding just the selected index, or an empty array if
+     *         no record is selected
+     */
+    private int[] selectedRecordAsArray() {
+        int index = this.getSelectedIndex();
+        return index >= 0 ? new int[]{index} : new int[0];
+    }
+
     // -----------------------------------------------------------------
-    // Purely RecordFactory methods delegated directly to
-    // RecordlistTableModel
+    // RecordFactory methods delegated directly to RecordlistTableModel.
+    // Operations on existing records are accompanied by counterparts
+    // which apply them to the selected record.
 
     public boolean isRecordCreator() {
         return this.fRLTM.isRecordCreator();
@@ -95,10 +124,36 @@
         return this.fRLTM.areRecordsDeletable(records);
     }
 
+    /**
+     * Says whether <code>deleteSelectedRecord</code> would act right now.
+     *
+     * @return true if the model deletes records, a record is selected, and
+     *         that record is deletable
+     */
+    public boolean isSelectedRecordDeletable() {
+        return this.isRecordDeleter()
+               && this.hasSelectedRecord()
+               && this.areRecordsDeletable(this.selectedRecordAsArray());
+    }
+
     public void deleteRecords(int[] records) {
         this.fRLTM.deleteRecords(records);
     }
 
+    /**
+     * Delete the selected record. Does nothing if no record is selected or
+     * the selected one is not deletable.
+     *
+     * @return true if the request was handed to the model
+     */
+    public boolean deleteSelectedRecord() {
+        if (!this.isSelectedRecordDeletable()) {
+            return false;
+        }
+        this.deleteRecords(this.selectedRecordAsArray());
+        return true;
+    }
+
     public void setDeletionObserver(IDeletionObserver observer) {
         this.fRLTM.setDeletionObserver(observer);
     }
@@ -111,10 +166,36 @@
         return this.fRLTM.areRecordsDuplicatable(records);
     }
 
+    /**
+     * Says whether <code>duplicateSelectedRecord</code> would act right now.
+     *
+     * @return true if the model duplicates records, a record is selected, and
+     *         that record is duplicatable
+     */
+    public boolean isSelectedRecordDuplicatable() {
+        return this.isRecordDuplicator()
+               && this.hasSelectedRecord()
+               && this.areRecordsDuplicatable(this.selectedRecordAsArray());
+    }
+
     public void duplicateRecords(int[] records) {
         this.fRLTM.duplicateRecords(records);
     }
 
+    /**
+     * Duplicate the selected record. Does nothing if no record is selected or
+     * the selected one is not duplicatable.
+     *
+     * @return true if the request was handed to the model
+     */
+    public boolean duplicateSelectedRecord() {
+        if (!this.isSelectedRecordDuplicatable()) {
+            return false;
+        }
+        this.duplicateRecords(this.selectedRecordAsArray());
+        return true;
+    }
+
     public void setDuplicationObserver(IDuplicationObserver observer) {
         this.fRLTM.setDuplicationObserver(observer);
     }
@@ -129,11 +210,39 @@
         return fRLTM.areRecordsOpenable(records);
     }
 
+    /**
+     * Says whether <code>openSelectedRecord</code> would act right now.
+     *
+     * @return true if the model opens records, a record is selected, and
+     *         that record is openable
+     */
+    public boolean isSelectedRecordOpenable()
+    {
+        return isRecordOpener()
+               && hasSelectedRecord()
+               && areRecordsOpenable(selectedRecordAsArray());
+    }
+
     public void openRecords(int[] records)
     {
         fRLTM.openRecords(records);
     }
 
+    /**
+     * Open the selected record. Does nothing if no record is selected or
+     * the selected one is not openable.
+     *
+     * @return true if the request was handed to the model
+     */
+    public boolean openSelectedRecord()
+    {
+        if (!isSelectedRecordOpenable()) {
+            return false;
+        }
+        openRecords(selectedRecordAsArray());
+        return true;
+    }
+
     public void setOpeningObserver(IOpeningObserver observer)
     {
         fRLTM.setOpeningObserver(observer);
@@ -149,9 +258,37 @@
         return fRLTM.areRecordsCopyable(records);
     }
 
+    /**
+     * Says whether <code>copySelectedRecord</code> would act right now.
+     *
+     * @return true if the model copies records, a record is selected, and
+     *         that record is copyable
+     */
+    public boolean isSelectedRecordCopyable()
+    {
+        return isRecordCopier()
+               && hasSelectedRecord()
+               && areRecordsCopyable(selectedRecordAsArray());
+    }
+
     public void copyRecords(int[] records)
     {
         fRLTM.copyRecords(records);
+    }
+
+    /**
+     * Copy the selected record. Does nothing if no record is selected or
+     * the selected one is not copyable.
+     *
+     * @return true if the request was handed to the model
+     */
+    public boolean copySelectedRecord()
+    {
+        if (!isSelectedRecordCopyable()) {
+            return false;
+        }
+        copyRecords(selectedRecordAsArray());
+        return true;
     }
 
     public void setCopyingObserver(ICopyingObserver observer)
